The project mapping step of the CSV test import accepts any date or date-time pattern made of legal letters, even one that cannot read dates correctly. Someone who types `dd/mm/yyyy`, `YYYY-MM-dd` or `dd/MM/yyyy HH:MM` gets no complaint, and tests are then likely imported with the wrong dates.

The step should refuse a pattern that does not give the full day, or that reads a time of day without both hour and minute. The error should appear on the pattern's own field and name what is lost. Date-only patterns stay acceptable in both fields.

Both pattern fields go through the same small test today. If the value is not blank, a `SimpleDateFormat` is built from it, and if the constructor does not throw, the value goes onto the config through `setDatePattern` or `setDateTimePattern`. The constructor only objects to letters it does not know, to unbalanced quotes and to a run of more than three `X`. It has no opinion on whether the pattern describes a date at all, so `yyyy`, `HH:mm` or a quoted literal all count as valid.

The costly cases are the near misses. In these patterns `M` is month and `m` is minute, `y` is the calendar year and `Y` the week year, and people mix them up constantly. `dd/mm/yyyy` is made of legal letters, so it is stored. If the import later parses with it, which it probably does since the check uses the same class, the value `05/11/2023` becomes 5 January 2023 at eleven minutes past midnight. Nothing fails; the date is simply wrong.

The mirrored mistake is worse. With `dd/MM/yyyy HH:MM`, the value `05/11/2023 14:30` is read with 30 as the month, because the second `MM` overrides the first. A lenient `SimpleDateFormat` rolls that forward, and the result is 5 June 2025 at 14:00. So a slip in the time half of the pattern damages the day as well, and I cannot limit the check to the year, month and day letters.

The obvious approach is to scan the pattern for required letters. I don't like it. It has to skip quoted literals, it has to know that `yyyy-DDD` identifies a day without any month letter, that `YYYY`, `ww` and `u` together do too, and that `YYYY` with `MM` and `dd` does not. It would also pass `dd/MM/yyyy HH:MM`, where `M` is present and correct once. I would be rebuilding the rules of `SimpleDateFormat` beside the class that already has them.

Instead I let the formatter show what it can do: write a known moment with the pattern, read that text back, and compare. Whatever part does not survive is a part the pattern cannot deliver. Week dates, day-of-year patterns, month names and abutting digits all come out right with no special handling, because the same class does the writing and the reading. If it cannot read its own text at all, `parse` with a `ParsePosition` returns null, and that is a refusal as well.

The sample moment has to be chosen with care. A part that is missing falls back to 1 January 1970 at midnight, so every part of the sample must differ from that default, or a loss would go unnoticed. I take 23 November 2001, 09:47. The year lies well inside the window that two-digit years resolve to, so `yy` still works. The day is a Friday, so a pattern that gives only a week and falls back to the first day of that week is caught too.

The hour is before noon on purpose. A pattern with `hh` and no AM/PM marker is sloppy, but a lenient parser reads `14:30` with it correctly, so files that import well today may rely on it. An afternoon sample would come back as early morning and refuse that pattern. With 09:47 it passes, and I would rather leave that ambiguity alone than break a working import.

For the time of day I need a rule that fits both fields. A date-only pattern in the date-time field is legitimate, and a date pattern that also carries a time is legitimate too. So if the value read back is exactly midnight, I treat the pattern as having no time and ask nothing more. If it is anything else, hour and minute must both match. Under that rule `dd/MM/yyyy HH:MM` writes `23/11/2001 09:11`, reads back as 09:00, and is refused for losing the minute.

That rule also refuses `dd/MM/yyyy HH`, which is accepted today. Its round trip ends at 09:00 exactly as the `HH:MM` one does, so the comparison cannot tell them apart. An export with hours and no minutes is rare, while `MM` in place of `mm` is an everyday slip, so I accept the stricter outcome; the task states it openly. Seconds are not judged, so `HH:mm:SS` still gets through.

Time zones need one precaution. A pattern ending in a single `X` writes the offset in whole hours, so on a server in a half-hour zone the round trip would shift by thirty minutes and a good pattern would be turned away. Setting the throwaway formatter to UTC avoids this: the offset is zero, nothing is rounded, and the answer no longer depends on where the server runs. The formatter is used only for the check, so changing its zone affects nothing else.

For reporting, I throw `IllegalArgumentException` from the check, which is what the constructor itself throws. Both methods already catch it, log it and add an error on their own field using `e.getMessage()` as the argument of the existing invalid-format text. That keeps the two outcomes identical for the user, leaves the config's pattern untouched on refusal, and needs no new translation key. The detail is plain English, just as the JDK's own message is. I keep the pattern text out of it and name only the lost parts.

If the day is already wrong, I report only the day parts. `dd/mm/yyyy` writes `23/47/2001` and reads back as 23 January 2001 at 00:47, so a full comparison would also complain about the hour, which only confuses someone who never wanted a time. The message then says that dates read with this pattern lose the month, which points straight at the slip. `dd/MM/yyyy` reads back 23 November at midnight and is stored as before.

One thing to check is the value the form starts with. It probably comes from Jira's formatter hint when no pattern is configured, and a hint such as `dd/MMM/yy h:mm a` passes: it reads back 09:47 on the right day. An administrator who has configured an odd display format could see the default refused on submission. That seems fair, since such a pattern cannot read complete dates either, but it is worth trying. The import controller refers to this page only by its class name, so it is unaffected.

Tests should pin the accepted side as firmly as the refused one. `yyyy-MM-dd`, `dd/MMM/yy h:mm a`, `yyyyMMdd`, `yyyy-DDD`, `dd/MM/yyyy hh:mm` and `yyyy-MM-dd'T'HH:mm:ssX` must reach the config, the last one under a half-hour default zone too. `dd/mm/yyyy`, `YYYY-MM-dd`, `dd/MM`, `HH:mm` and `dd/MM/yyyy HH:MM` must each put an error on the right field and leave the earlier pattern in place. `yyyy-MM-dd q` must still fail through the constructor, and a blank value must still be skipped.

@@ -5,6 +5,8 @@
  * CsvImportConfig. doDefault seeds the patterns from the config, falling back to the formatter's
  * hint. doValidation runs the base checks, then checks project access and Test type support,
  * stores valid patterns and the project on the config, and finally checks folder permissions.
+ * A pattern is valid only if it reads back a sample date without losing the day or, when it
+ * carries a time, the hour and minute.
  * readFromCsv switches between requiring a usable chosen project and only rejecting an existing
  * project the user cannot create issues in.
  */
@@ -24,6 +26,7 @@
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.web.WebInterfaceManager;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.soldara.raven.RuntimeMethodFlag;
 import com.soldara.raven.configuration.RavenConfigurationService;
 import com.soldara.raven.csvimport.CsvImportConfig;
@@ -32,10 +35,18 @@
 import com.soldara.raven.service.TestRepositoryPermissionService;
 import com.soldara.raven.util.UserUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Month;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -51,6 +62,20 @@
 public class XrayProjectMappingPage extends XrayAbstractCsvProjectMappingPage {
 
     private static final Logger LOG = LoggerFactory.getLogger(XrayProjectMappingPage.class);
+
+    // Moment used to try out a pattern. Every part differs from what SimpleDateFormat assumes for
+    // a missing one (1 January 1970, midnight), so a part that the pattern loses shows up as a
+    // difference. The hour is before noon so that "hh" without an AM/PM marker is still accepted.
+    private static final LocalDateTime PATTERN_SAMPLE = LocalDateTime.of(2001, Month.NOVEMBER, 23, 9, 47);
+
+    // Parts compared with the sample, keyed by the name shown in the error, in display order.
+    private static final Map<String, ChronoField> DAY_PARTS = ImmutableMap.of(
+            "year", ChronoField.YEAR,
+            "month", ChronoField.MONTH_OF_YEAR,
+            "day", ChronoField.DAY_OF_MONTH);
+    private static final Map<String, ChronoField> TIME_PARTS = ImmutableMap.of(
+            "hour", ChronoField.HOUR_OF_DAY,
+            "minute", ChronoField.MINUTE_OF_HOUR);
 
     // Bound from the form as a string; anything other than "true" (case-insensitive) parses to
     // false. doDefault resets it to false.
@@ -177,13 +202,14 @@
         }
     }
 
-    // Building a SimpleDateFormat serves only to test the pattern; a pattern like "yyyy-MM-dd q"
-    // throws IllegalArgumentException for the illegal letter. A blank pattern is skipped and the
-    // config keeps its value.
+    // The SimpleDateFormat serves only to test the pattern. A pattern like "yyyy-MM-dd q" throws
+    // IllegalArgumentException for the illegal letter; one like "dd/mm/yyyy" has legal letters but
+    // is refused in the same way because it cannot give the month. A blank pattern is skipped and
+    // the config keeps its value.
     private void validateDateImportFormat(CsvImportConfig configBean) {
         if (StringUtils.isNotBlank(dateImportFormat)) {
             try {
-                new SimpleDateFormat(dateImportFormat);
+                requireReadableDates(new SimpleDateFormat(dateImportFormat));
                 configBean.setDatePattern(dateImportFormat);
             } catch (IllegalArgumentException e) {
                 LOG.error("Date format not valid!", e);
@@ -193,16 +219,46 @@
     }
 
     // Same check as the date pattern, applied to the date-time pattern and its own error field.
+    // A pattern without any time is accepted here too.
     private void validateDateTimeImportFormat(CsvImportConfig configBean) {
         if (StringUtils.isNotBlank(dateTimeImportFormat)) {
             try {
-                new SimpleDateFormat(dateTimeImportFormat);
+                requireReadableDates(new SimpleDateFormat(dateTimeImportFormat));
                 configBean.setDateTimePattern(dateTimeImportFormat);
             } catch (IllegalArgumentException e) {
                 LOG.error("Date time format not valid!", e);
                 addError("dateTimeImportFormat", getText("jira-importer-plugin.csv.misc.page.invalid.date.format", e.getMessage()));
             }
         }
+    }
+
+    // Writes the sample with the pattern, reads it back and throws IllegalArgumentException, as the
+    // SimpleDateFormat constructor does, when something is lost on the way. The format is changed
+    // to UTC so that patterns with a zone offset behave the same on every server.
+    private static void requireReadableDates(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String written = format.format(Date.from(PATTERN_SAMPLE.toInstant(ZoneOffset.UTC)));
+        Date parsed = format.parse(written, new ParsePosition(0));
+        if (parsed == null)
+            throw new IllegalArgumentException("Dates written with this pattern cannot be read back");
+
+        LocalDateTime read = LocalDateTime.ofInstant(parsed.toInstant(), ZoneOffset.UTC);
+        String lostParts = findLostParts(read, DAY_PARTS);
+        // Midnight means that the pattern carries no time, which is fine. Any other time must be
+        // complete: "HH:MM" repeats the month and gives no minute.
+        if (lostParts.isEmpty() && !read.toLocalTime().equals(LocalTime.MIDNIGHT))
+            lostParts = findLostParts(read, TIME_PARTS);
+
+        if (!lostParts.isEmpty())
+            throw new IllegalArgumentException("Dates read with this pattern lose the " + lostParts);
+    }
+
+    // Names the given parts in which the date read back differs from the sample; empty if none do.
+    private static String findLostParts(LocalDateTime read, Map<String, ChronoField> parts) {
+        return parts.entrySet().stream()
+                .filter(part -> read.get(part.getValue()) != PATTERN_SAMPLE.get(part.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", "));
     }
 
     // Keeps projects where the user has CREATE_ISSUES and whose issue types include the Test type,
